The BI test helpers and cases assume every input is well formed. If a post to the BI path has an empty or non-JSON body, `postedNames()` throws. The test then fails with a parse error rather than on its assertion. `storedQueue()` also breaks when the SDK has saved no queue yet.

Refusal of bad game input is covered only for one truncated `traceEvent` object. Nothing checks:
- a JSON array given where an object is expected,
- a malformed ad-revenue call,
- that a refused call between two good ones leaves the send order alone.

These input cases should be pinned down.

The file drives the SDK through `host.play` and then checks what the collector accepted, what was posted, and what the SDK saved. The helpers behind those checks take the shape of their data for granted, and the one invalid-input test covers a single case.

The first weakness is in `postedNames()`. It reads each post's body with `new JSONObject(post.body).optString("event")`. Its comment says a body without an event field adds a single "" entry. That holds only when the body is a valid JSON object. Consider a post with an empty body, or a body cut off mid-way such as `{"event":`. `new JSONObject` throws a `JSONException` there, and the whole helper fails.

`posts()` keeps every post to the BI path outside the sdk_collection stream, refused and retried ones included. So a post that does not parse makes a test like the 403 one fail with a parse error. Its actual `assertEquals` would never run. The `await` condition in that test calls `postedNames()` too. An exception there would end the wait abruptly instead of letting the 5 s deadline run out.

My fix is to read the event name through a small static helper. It returns "" when the body is null or blank, and also when `JSONObject` refuses to parse it. The existing "" convention of the comment then covers every unreadable body, not just the ones missing an event field.

For example, take a post body of "". Today the helper stops with a `JSONException`. With the change it adds a single "" entry, just as a body of `{}` already does. A body like `{"event":"first"}` still yields "first", unchanged.

I considered using `optJSONObject` or a wider catch of `Exception`. Catching only `JSONException` is narrower, and it is the one the JSON library throws for text it cannot read. The import for it has to come in alongside `JSONObject`. The body field is probably a String, since it is already passed straight to the `JSONObject` constructor. The helper takes a String on that basis.

The second weakness is in `storedQueue()`. It casts the result of `ObjectStorageUtils.readState(..., "BiStorageQueue")` to a Deque and iterates it directly. If the SDK has not saved a queue yet, `readState` probably returns null. The for-each loop then throws a `NullPointerException` instead of reporting an empty queue.

A test that asks for the stored queue before any event has been sent is a legitimate question. The honest answer is "empty", not a crash. I read the state into a local, return the empty list when it is null, and only then cast and iterate. The non-null path is untouched, so every existing use of `storedQueue()` gets exactly what it gets today.

With the helpers tolerant, I can add the input cases that are missing. The SDK already refuses a truncated object for `traceEvent`: the call returns null, and nothing is queued or posted. I sharpen that existing test by also asserting that `postedNames()` is exactly `level_up`, once. That confirms the refused call left no trace in the raw posts, not only in the accepted events.

The first new case passes a JSON array, `[3, 4]`, where properties are expected. An array is valid JSON but not an object. The SDK parses properties as an object, so it should refuse this the same way it refuses the truncated text.

Right after the refused call, the test asserts that the stored queue is empty. That exercises the new null path in `storedQueue()`, because nothing has been saved yet. The test then sends a valid event and checks that exactly one post went out, carrying level 5.

The second new case checks ordering. The sequence is `step_1`, then a malformed `step_bad`, then `step_2`. The refused call must not occupy a slot in the sender's queue or reorder the two good events. Accepted names and posted names should both be `step_1`, `step_2`, and the stored queue should end empty. This guards the property `eventsArePostedOneAtATimeInTheOrderTheyCame` relies on, but with a bad input in the middle.

The third new case does the same for `traceAdRevenueDate`. A truncated revenue JSON must return null and produce no post. A valid BANNER call that follows should arrive as the only `ad_revdata` event, on the `cg_ad_revdata` tag, with its `AdUnit_format` intact and exactly one post made.

None of these cases loosens an existing check. The helpers keep their names and their results for well-formed data. Only inputs that used to blow up now map to "" or to an empty list.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -153,14 +154,27 @@
         // name was first posted.
         List<String> names = new ArrayList<>();
         for (BackendStandIn.Received post : posts()) {
-            // optString yields "" for a body without an event field, so such posts add a single ""
-            // entry.
-            String name = new JSONObject(post.body).optString("event");
+            // optString yields "" for a body without an event field, and a body that is not a JSON
+            // object at all (empty, or cut short) counts the same way, so such posts add a single ""
+            // entry instead of failing the helper.
+            String name = eventName(post.body);
             if (!names.contains(name)) {
                 names.add(name);
             }
         }
         return names;
+    }
+
+    /** The event field of a posted body, or "" when the body is missing or not a JSON object. */
+    private static String eventName(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return new JSONObject(body).optString("event");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -168,7 +182,13 @@
         List<String> elements = new ArrayList<>();
         // Reads the queue the SDK saved under "BiStorageQueue" and returns each bean's element
         // text, so the tests can inspect what survives a failed post.
-        for (CGBiSendQueueBean bean : (Deque<CGBiSendQueueBean>) ObjectStorageUtils.readState(ContextConstantUtils.getActiveContext(), "BiStorageQueue")) {
+        Object state = ObjectStorageUtils.readState(ContextConstantUtils.getActiveContext(), "BiStorageQueue");
+        // Before the sender has saved anything there is no stored queue at all; that is an empty
+        // queue, not a failure of the test.
+        if (state == null) {
+            return elements;
+        }
+        for (CGBiSendQueueBean bean : (Deque<CGBiSendQueueBean>) state) {
             elements.add(bean.element);
         }
         return elements;
@@ -230,7 +250,35 @@
         awaitEvents(1);
         // A single post shows that the malformed event was neither sent nor retried.
         assertEquals(1, posts().size());
+        assertEquals(List.of("level_up"), postedNames());
         assertEquals(4, events().get(0).body.getJSONObject("properties").getInt("level"));
+        assertTrue(storedQueue().isEmpty());
+    }
+
+    @Test
+    public void aJsonArrayInsteadOfAnObjectIsRefused() throws Exception {
+        install(null);
+        // valid JSON, but the properties must be an object: the call is refused like a broken one
+        assertNull(host.play("CGBiWrapper.traceEvent level_up [3, 4]"));
+        // nothing has been queued yet, so there is no stored queue to read
+        assertTrue(storedQueue().isEmpty());
+        host.play("CGBiWrapper.traceEvent level_up {\"level\": 5}");
+        awaitEvents(1);
+        assertEquals(1, posts().size());
+        assertEquals(5, events().get(0).body.getJSONObject("properties").getInt("level"));
+        assertTrue(storedQueue().isEmpty());
+    }
+
+    @Test
+    public void aMalformedEventBetweenTwoGoodOnesLeavesTheOrderIntact() throws Exception {
+        install(null);
+        host.play("CGBiWrapper.traceEvent step_1 {}");
+        assertNull(host.play("CGBiWrapper.traceEvent step_bad {\"level\": "));
+        host.play("CGBiWrapper.traceEvent step_2 {}");
+        awaitEvents(2);
+        // the refused call takes no place in the queue: the two good events follow each other
+        assertEquals(List.of("step_1", "step_2"), names());
+        assertEquals(List.of("step_1", "step_2"), postedNames());
         assertTrue(storedQueue().isEmpty());
     }
 
@@ -304,4 +352,19 @@
         // sending still works after the close.
         assertEquals(List.of("after_close"), names());
     }
+
+    @Test
+    public void aMalformedAdRevenueJsonIsRefused() throws Exception {
+        install(null);
+        // the ad revenue call reads its JSON the same way: a broken text is dropped without an error
+        assertNull(host.play("CGBiWrapper.traceAdRevenueDate {\"AdUnit_format\": \"REWARDED\", \"publisher_revenue\": "));
+        host.play("CGBiWrapper.traceAdRevenueDate {\"AdUnit_format\": \"BANNER\", \"publisher_revenue\": 0.002, \"id\": \"ad-8\","
+                + " \"currency\": \"USD\", \"network_name\": \"AppLovin\", \"ad_source\": \"max\"}");
+        BiCollector.Event event = awaitEvents(1).get(0);
+        assertEquals(1, posts().size());
+        assertEquals("ad_revdata", event.name());
+        assertEquals("cg_ad_revdata", event.tag);
+        assertEquals("BANNER", event.body.getJSONObject("properties").getString("AdUnit_format"));
+        assertTrue(storedQueue().isEmpty());
+    }
 }
